The gallery-and-camera picture test does not prove that the camera path produces its own picture. Both sources write the same blank 50 by 40 PNG. The gallery result is saved in a variable that is never checked. Nothing confirms that resetting the form actually drops the gallery image. So a camera flow that silently does nothing would still pass, because the gallery image and the visible preview are left over from the first half. The test should fail unless the reset clears the gallery image and the camera flow yields a distinct picture that replaces it. It should also fail when a crop does not complete successfully.

The test grants both permissions and shows the fragment for course 1. It then runs two flows through the same host activity. In the first, a picture is written to the cache, the gallery item of the source dialog is clicked, the pick intent is answered with that file, and the result is passed through the cropper. The test then checks that the preview is visible and stores the encoded string in fromGallery, asserting only that it is not null. In the second, the form is reset, the camera item is clicked, a picture is written to the fragment's photo path, the capture is answered, and the crop runs again. The closing checks are once more a visible preview and a non-null encoded image.

The comment before the reset claims the reset ensures the second check cannot pass on the gallery image, but no line backs that claim. The test never looks at the encoded image after resetForm(true). If the reset leaves the image in place and the camera flow fails to replace it, getEncodedImage still returns the gallery string and assertNotNull passes. The visibility check has the same hole: the preview was made visible by the gallery flow and may simply stay that way. fromGallery is computed and then ignored, which shows the comparison was intended but never written.

A second reason the two halves cannot be told apart is writePicture itself. It always produces a transparent 50 by 40 ARGB bitmap. Even with a comparison in place, the gallery and camera pictures would be byte-identical sources, so identical encodings would prove nothing. I want writePicture to take a width, a height and a fill colour. The gallery picture stays 50 by 40, now filled with red. The camera picture becomes 30 by 60, filled with blue. Color comes from android.graphics, which is already the package the file draws Bitmap from, so it needs only one new import. eraseColor fills every pixel, and the existing compress call writes the PNG.

With distinct sources I can close the gap in three ways. Right after resetForm(true), getEncodedImage must be null. The post test already expects a null image after the form clears on a successful post, so this matches how the fragment is expected to behave. At that point there must also be no pending started-for-result activity on the host. Otherwise a stale pick or crop intent from the first half could be dequeued and mistaken for the capture. ShadowActivity.getNextStartedActivityForResult returns null when its queue is empty, so assertNull expresses this directly. At the end, the camera's encoded string is kept, asserted non-null, and asserted to differ from fromGallery with assertNotEquals, which needs a new static import next to the other Assert imports.

cropAndReturn has a weakness that affects both halves. It clicks the crop button and forwards whatever result code the cropper set, without checking it. If the crop is cancelled or fails, the host receives a non-OK result. The only symptom would be later assertions that, as shown above, can pass on leftovers. I want cropAndReturn to assert that the cropper finished with Activity.RESULT_OK and that it is finishing before its result is handed back. That pins the failure to the crop step instead of leaving it to surface obscurely, or not at all.

I considered decoding the encoded string and asserting the bitmap dimensions, since the two pictures now differ in orientation. I decided against it. The cropper's initial window probably trims a margin, and the fragment may pass an aspect ratio or an output size to it, so exact or even relative dimensions are a guess about code outside this test. Comparing the two encodings for inequality relies only on different inputs producing different outputs. With different sizes and different solid colours, that holds whatever the cropper trims.

An example under the present lines: suppose the camera branch of the fragment ignores the cropper's result, so getEncodedImage is never touched after the reset, and suppose resetForm(true) keeps the image. After the camera half, getEncodedImage returns the gallery string, the preview is still visible, and every assertion passes. Under the new lines, the test stops at the assertNull right after the reset. If the reset does clear the image but the camera result is ignored, it stops at assertNotNull(fromCamera). If both flows end with the same string, it stops at assertNotEquals.

A second example involves the crop. If clicking android.R.id.button1 ends with RESULT_CANCELED, today the host receives that code and the test goes on to check visibility, which may already be visible from an earlier run. With the new check, cropAndReturn fails at once with the expected RESULT_OK against the actual code, for either source.

Some things stay as they are. The dialog item indices, the ACTION_PICK and ACTION_IMAGE_CAPTURE checks, and the way the camera picture is written to getPhotoPath all remain. The permissions also stay, since they keep both paths past the permission prompt, and the NATIVE graphics mode stays, since decoding the PNGs needs it. The other tests never call writePicture or cropAndReturn, so changing writePicture's signature touches only this test's two call sites. The comments that described the old fixed 50 by 40 picture and the unsupported claim about the reset need rewording to match the new behaviour.

No check is loosened. Every existing assertion stays. The new ones make sure the first half leaves nothing behind, that each crop completes successfully, and that the camera half produces an image of its own rather than inheriting the gallery one.

@@ -13,6 +13,7 @@
 import static com.ajju.education.TestSupport.text;
 import static com.ajju.education.TestSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -177,13 +179,21 @@
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         cropper.findViewById(android.R.id.button1).performClick();
+        // A cancelled or failed crop hands back no picture, so the cropper must have finished with
+        // RESULT_OK before its result is passed on.
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         shadowOf(host).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
-    private static void writePicture(File file) throws Exception {
+    private static void writePicture(File file, int width, int height, int color) throws Exception {
+        // Every pixel is filled with the given colour, so two pictures written with different
+        // sizes and colours cannot encode to the same string.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 50 by 40 PNG gives the picker and the cropper a real picture to decode.
-            Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A real PNG gives the picker and the cropper a picture to decode.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -197,7 +207,8 @@
         Activity host = fragment.requireActivity();
 
         File picked = new File(host.getCacheDir(), "picked.png");
-        writePicture(picked);
+        // The gallery picture is a red 50 by 40 PNG.
+        writePicture(picked, 50, 40, Color.RED);
         fragment.getBinding().uploadImage.performClick();
         // The first item of the source dialog is the gallery, which starts an ACTION_PICK intent.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
@@ -210,9 +221,12 @@
         String fromGallery = fragment.getEncodedImage();
         assertNotNull(fromGallery);
 
-        // The form is reset between the two sources so the second check cannot pass on the gallery
-        // image.
+        // The form is reset between the two sources. The reset must drop the gallery image and no
+        // started activity may be left over, so nothing from the gallery run can satisfy the
+        // camera checks.
         fragment.resetForm(true);
+        assertNull(fragment.getEncodedImage());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
         fragment.getBinding().uploadImage.performClick();
         // The second item is the camera, which starts an image capture intent.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
@@ -220,12 +234,15 @@
         ShadowActivity.IntentForResult capture = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The camera result carries no data, so the picture is written to the path the fragment
-        // chose before the capture.
-        writePicture(new File(fragment.getPhotoPath()));
+        // chose before the capture. It is a blue 30 by 60 PNG, unlike the gallery picture.
+        writePicture(new File(fragment.getPhotoPath()), 30, 60, Color.BLUE);
         shadowOf(host).receiveResult(capture.intent, Activity.RESULT_OK, null);
         cropAndReturn(host);
         assertEquals(View.VISIBLE, fragment.getBinding().uploadedImage.getVisibility());
-        assertNotNull(fragment.getEncodedImage());
+        String fromCamera = fragment.getEncodedImage();
+        assertNotNull(fromCamera);
+        // The camera picture must be encoded on its own and not be the gallery image left behind.
+        assertNotEquals(fromGallery, fromCamera);
     }
 
     @Test
